Bitmap-font text always sits exactly one cell width per character, because every glyph is placed at a fixed multiple of the cell size. When the glyph images carry blank padding inside their cells, numbers and short labels look loosely spaced, and there is no way to tighten or widen the gap. Callers also have no way to ask how wide a string will be, so they cannot lay text out next to other elements. I want an optional per-font gap between glyphs, possibly negative, and a way to get the drawn width. Centred and right-aligned text must use the real width, and existing fonts must draw exactly as they do now.

Today `drawString` places character `i` at `i * fontWidth + x`, both for the clip and for the image offset. The same pitch appears in the fallback branch that draws a missing character in red, and the horizontal anchoring assumes it too: HCENTER subtracts `chrs.length * fontWidth / 2` and RIGHT subtracts `chrs.length*fontWidth`. The glyph pitch is therefore welded to the cell size. A font whose cells are 16 pixels square but whose digits are 10 pixels wide always shows 6 pixels of air between digits, and nothing in the class can change that.

The fix belongs in the layout, not the image. I will give `ImgFont` a public `spacing` field holding the extra pixels between neighbouring glyphs. It defaults to 0, and it may be negative so padded cells can be pulled together. The class already exposes `chrs`, `img` and `fontSize` as public fields, so a public field matches its style. I will also add a four-argument constructor that sets it, and I will keep the existing three-argument constructor unchanged.

The glyph pitch becomes `fontWidth + gap`. The width of a run of n glyphs is n cells plus n−1 gaps, and 0 for an empty string. I will compute this in one small static helper, `textWidth`, so that the anchoring code and the public query agree. A single character is just one cell, whatever the spacing. The public query is `stringWidth(String)`, which applies `textWidth` to the string length, `fontSize` and `spacing`. That is the width the image path of `drawYellowString` will occupy.

The other shape the code suggests is to add a spacing argument to the existing ten-argument `drawString`. That method is package-private, and another class in the package calls it with its own glyph width, passing `font.img`, `font.chrs`, `glyphW` and `glyphH`. Changing its signature would break that caller. So the ten-argument version stays and delegates to a new eleven-argument version that takes an explicit `gap`, passing the font's own `spacing`. The caller in the package builds its fonts with the three-argument constructor, so its `spacing` is 0 and its output stays identical. Code that wants a different gap for one call can use the explicit overload.

Inside the eleven-argument method I compute the glyph's left edge once per character as `cx = i * (fontWidth + gap) + x`. I then use `cx` everywhere `i * fontWidth + x` appeared: in the `setClip` and `drawImage` of the found branch, and in the `setClip` and `drawChar` of the red fallback. The image offset is still `cx - (j % xSum) * fontWidth`. The cell lookup inside the image must stay on the image's own cell grid, so `fontWidth` remains correct there and must not be replaced by the pitch. The vertical handling (`clipy`, `offy`, the BOTTOM/BASELINE/VCENTER cases) has nothing to do with horizontal pitch and stays as it is.

For anchoring, HCENTER becomes `x -= textWidth(chrs.length,fontWidth,gap) / 2` and RIGHT becomes `x -= textWidth(chrs.length,fontWidth,gap)`. With a gap of 0, `textWidth` returns `n*fontWidth`, and the old expression `chrs.length * fontWidth / 2` also evaluates as `(n*fontWidth)/2` because Java groups left to right. The integer halving therefore rounds the same way, and existing centred text does not shift by a pixel.

Here is an example with `fontSize` 16 and the string "123" drawn RIGHT at x = 100. Now, x becomes 100 − 48 = 52, and the glyphs land at 52, 68 and 84, with the last cell ending at 100. With spacing −4, the width is 3·16 + 2·(−4) = 40, so x becomes 60 and the glyphs land at 60, 72 and 84. The last cell still ends at 100, and the digits sit 4 pixels closer together. With spacing 2 and HCENTER at 100, the width is 52, x becomes 74, and the glyphs sit at 74, 92 and 110. The run spans 74 to 126, which is centred on 100 as it should be. Under the present lines the same call would start at 76 with a 16-pixel pitch.

Negative spacing makes neighbouring clips overlap. Each glyph is drawn through its own full-cell clip, so the later glyph's cell covers the right edge of the earlier one. Image transparency does not erase, so padding pixels do not wipe out what was drawn before, and only real ink can overlap. That is the caller's choice when they pick the value. I will not clamp spacing. A value below −fontWidth would make the pitch zero or negative and pile glyphs up or run them leftwards, which is nonsensical but harmless. Clamping would silently hide a configuration mistake. The red fallback character follows the same pitch, so a missing glyph keeps its slot in the run.

The system-font path of `drawYellowString`, used when `img` is null, hands the whole string to `g.drawString`, so spacing cannot apply there. `stringWidth` describes the bitmap layout and would not match the system font's metrics either. I will document both limits on the field and the method rather than pretend otherwise. A font built with `fontSize` 0 and given its cell width per call, as the in-package caller does, gets 0 plus spacing terms from `stringWidth`. That helper is meant for fonts whose `fontSize` is their cell size, and the doc comment ties it to `drawYellowString`, which draws with `fontSize`. `clear()` needs no change, since spacing is a plain number and not a resource.

The doc comment on `drawString` currently describes the shift for HCENTER and RIGHT as half or all of "the string width". That stays true, but I will add that glyphs sit `fontWidth` plus spacing apart, and say what the width now includes on the new overload, so the comments keep matching the code.

A test should pin down several things. First, with spacing 0, the clip rectangles and image positions for LEFT, HCENTER and RIGHT equal the current ones, for example starts of 52/68/84 for "123" RIGHT at 100. Second, with spacing −4 and 2, the positions are the ones computed above. Third, `stringWidth` returns 0 for "", `fontSize` for a single character regardless of spacing, and n·fontSize + (n−1)·spacing otherwise. Fourth, a character missing from the table advances by the same pitch as a found one. Finally, the caller's clip is still restored at the end.

@@ -13,6 +13,12 @@
 	public char[] chrs; //所有字符集
 	public Image img;
 	public int fontSize; //字体大小
+	/**
+	 * Extra pixels between neighbouring glyphs, added to the cell width to get the pitch. May be
+	 * negative to pull glyphs together when the cells carry blank padding. Not used by the
+	 * system-font fallback of drawYellowString.
+	 */
+	public int spacing; //字间距
 
 	//本方法用于封装像图片字体一样的数据，后面调用drawYellowString或drawString可以轻松输出字符串
 	//chrs 字符表
@@ -23,10 +29,31 @@
 		this.img=img;
 		this.fontSize = fontSize;
 	}
+
+	//spacing 字间距，可为负数
+	public ImgFont(char[] chrs,int fontSize,Image img,int spacing) {
+		this(chrs,fontSize,img);
+		this.spacing = spacing;
+	}
 	
 	public void clear(){
 		chrs=null;
 		img=null;
+	}
+
+	/**
+	 * Width in pixels that drawYellowString takes for str when drawing from the image: one cell of
+	 * fontSize per character plus spacing between them. An empty string is 0 wide.
+	 */
+	public int stringWidth(String str){
+		return textWidth(str.length(),fontSize,spacing);
+	}
+
+	static int textWidth(int count,int fontWidth,int gap){
+		if (count<=0) {
+			return 0;
+		}
+		return count*fontWidth+(count-1)*gap;
 	}
 	
 	public void drawYellowString(Graphics g,String str,int x,int y,int anchorX,int anchorY){
@@ -41,9 +68,17 @@
 	 * Example: img is 160 wide with 16-pixel cells, so xSum is 10. Table index 13 is column 3, row
 	 * 1, so the image is shifted 48 left and 16 up to put that cell under the clip. HCENTER and
 	 * RIGHT shift x by half or all of the string width, and VCENTER, BOTTOM and BASELINE raise the
-	 * clip by half or a full cell.
+	 * clip by half or a full cell. Glyphs are placed fontWidth plus this font's spacing apart.
 	 */
 	void drawString(Graphics g,Image img,char[] lib,int fontWidth,int fontHeight,String str,int x,int y,int anchorX,int anchorY){
+		drawString(g,img,lib,fontWidth,fontHeight,spacing,str,x,y,anchorX,anchorY);
+	}
+
+	/**
+	 * Same as above with the gap between glyphs given explicitly. The string width used for
+	 * HCENTER and RIGHT is the cells plus one gap fewer than the number of characters.
+	 */
+	void drawString(Graphics g,Image img,char[] lib,int fontWidth,int fontHeight,int gap,String str,int x,int y,int anchorX,int anchorY){
 		int ox = g.getClipX();
         int oy = g.getClipY();
         int ow = g.getClipWidth();
@@ -55,10 +90,10 @@
         int offy=0;
         switch (anchorX) {
 			case Graphics.HCENTER:
-				x -= chrs.length * fontWidth / 2;
+				x -= textWidth(chrs.length,fontWidth,gap) / 2;
 				break;
 			case Graphics.RIGHT:
-				x -= chrs.length*fontWidth;
+				x -= textWidth(chrs.length,fontWidth,gap);
 				break;
 		}
         switch (anchorY) {
@@ -74,12 +109,13 @@
 		}
         for (int i = 0; i < chrs.length; i++) {
         	char c = chrs[i];
+        	int cx = i * (fontWidth + gap) + x;
             boolean drawed = false;
             // Linear search; if the table holds a character twice, the first entry wins.
             for (int j = 0; j < lib.length; j++) {
                 if (lib[j] == c) {
-                    g.setClip(i * fontWidth + x, clipy, fontWidth, fontHeight);
-                    g.drawImage(img, i*fontWidth + x - (j % xSum) * fontWidth, y - (j / xSum)*fontHeight - offy, 20);
+                    g.setClip(cx, clipy, fontWidth, fontHeight);
+                    g.drawImage(img, cx - (j % xSum) * fontWidth, y - (j / xSum)*fontHeight - offy, 20);
                     drawed = true;
                     break;
                 }
@@ -88,9 +124,9 @@
             // caller's colour is put back.
             if (!drawed) {
                 int color = g.getColor();
-                g.setClip(i * fontWidth + x, clipy, fontWidth, fontHeight);
+                g.setClip(cx, clipy, fontWidth, fontHeight);
                 g.setColor(0xff0000);
-                g.drawChar(c, i * fontWidth + x, clipy, 20);
+                g.drawChar(c, cx, clipy, 20);
                 g.setColor(color);
             }
         }
